When an identity check goes wrong on the camera screen, the device log says nothing about why. A detector that throws, a capture that comes back empty or fails, and an image file that cannot be created all discard their cause, so a broken detector looks just like a user holding the camera badly. Each of these failures should leave an entry with enough detail to tell them apart. Detection runs frame after frame, so a lasting fault must not flood the log. What the user sees and what the caller receives must stay the same.

The failure paths here receive useful information and drop it. onObjectDetectionFailure takes an exception e and never touches it: it shows idCardNotFoundMessage and calls d. The face path hands its exception to the failed callback and records nothing itself. In the capture listener a null image leads to a bare return, a null bitmap does the same, and onError receives an error code, a message and a cause but goes straight to mainHandler.post. The catch for IOException around the temporary file holds only a TODO.

The effect is that different faults look identical from outside. A detector that throws on every frame gives the user the not-found hint, which is also what a frame without a card would sensibly produce. For captures, the comment above onError says any failure returns RESULT_OK with isError set and no file, so the launching screen learns that something failed and nothing about what. The log is the natural place for the rest, because the result intent is a contract with LicenseVerificationScreen, which starts this activity, and I don't want to widen it for diagnostics.

Detection needs more care than capture. A fault such as an unavailable model would probably repeat for every analysed frame, and a stack trace each time would bury everything else. I therefore count failures and write only the first and then every fiftieth, with the running count in the text. Logging just once would be simpler, but it could not distinguish a single hiccup from a detector that never works. A time-based limit would also do, though a count says directly how persistent the fault is.

The count has to be kept per detector. In document mode both object and face detection can be involved, and a shared counter would let an early object failure swallow the first face failure, which is precisely the one worth seeing. A small map keyed by the detector's name handles that. Task listeners added without an executor are called on the main thread, so a plain HashMap needs no locking. For the face side I log in the failure listener, just before failed(e), so every user of that dispatcher is covered at once and the callbacks keep their signatures.

Take 120 object detection failures in a row. Today they yield 120 calls to showDetectionResult and no trace of the exception. With the new lines the hint calls are the same, and the log gets three warnings, for counts 1, 50 and 100, each with its stack trace and the selfie flag. If the face detector then fails for the first time, its own count is 1, so it is logged immediately instead of waiting for a round number.

For capture, suppose onError arrives with UNKNOWN_ERROR, the message "Camera closed" and some cause. At present all three vanish; afterwards the log reads "Image capture failed: UNKNOWN_ERROR, Camera closed" followed by the cause's trace. Every argument is nullable, which is harmless: string templates print null and Log.e accepts a null throwable. I write the entry before posting to the main thread, so it doesn't depend on the posted work running. The two early returns get separate texts, since a missing image and an image that gives no bitmap point to different causes; the second includes size, format and rotation, read while the proxy is still open.

The file creation catch now reports the exception along with the usable space in the cache directory, as a full disk is a likely reason. The variable still ends up null, exactly as before. Whether the code that consumes it copes with null still has to be checked, but that is a behaviour question, and I keep it out of a change that is purely about diagnostics. The same goes for the early returns, which still leave without delivering a result. I log no image content and no file path, because these are identity pictures.

A test should pin the throttling: fifty failures of one detector give exactly two entries, and a first failure of the other gives its own. It should also check that onError logs the cause while the result still carries isError as true and no file. The existing Robolectric test that sets this activity up should be unaffected, since nothing new runs unless something fails.

@@ -337,7 +337,31 @@
         }
     }
 
+    /**
+     * Failures seen so far, per detector. Detector callbacks arrive on the main thread, so a plain
+     * map is enough.
+     */
+    private val detectionFailureCounts = HashMap<String, Int>()
+
+    /**
+     * Detection runs frame after frame, so a lasting fault would repeat endlessly. Only the first
+     * failure of each detector and then every 50th one are logged.
+     */
+    private fun logDetectionFailure(detector: String, e: Exception) {
+        val count = (detectionFailureCounts[detector] ?: 0) + 1
+        detectionFailureCounts[detector] = count
+
+        if (count == 1 || count % 50 == 0) {
+            Log.w(
+                "ActivityKycCameraML",
+                "$detector detection failed, failure no. $count (selfie mode: $isSelfieMode)",
+                e
+            )
+        }
+    }
+
     private fun onObjectDetectionFailure(d:() -> Unit,e:java.lang.Exception){
+        logDetectionFailure("Object", e)
         showDetectionResult(false, idCardNotFoundMessage)
         d()
     }
@@ -371,6 +395,7 @@
             success(faces)
         }
         task.addOnFailureListener { e ->
+            logDetectionFailure("Face", e)
             failed(e)
         }
     }
@@ -556,13 +581,23 @@
                             unbindCamera()
                         }
 
-                        if (image == null) return
+                        if (image == null) {
+                            Log.e("ActivityKycCameraML", "Capture returned no image, rotation $rotationDegrees")
+                            return
+                        }
 
                         // rotationToDegrees maps the reported rotation to a turn for the bitmap,
                         // for example 90 becomes −270, the same orientation as a 90-degree
                         // clockwise turn.
                         val bmTemp = imageProxyToRotatedBitmap(image, rotationToDegrees(rotationDegrees))
-                            ?: return
+                            ?: run {
+                                Log.e(
+                                    "ActivityKycCameraML",
+                                    "Captured image gave no bitmap: ${image.width}x${image.height}, " +
+                                        "format ${image.format}, rotation $rotationDegrees"
+                                )
+                                return
+                            }
 
                         // Decoding, scaling and writing all run on the capture callback's thread,
                         // and only the result delivery is posted back to the main thread.
@@ -580,6 +615,9 @@
                 // Any capture failure returns RESULT_OK with isError set and no file, after
                 // dismissing the progress dialog.
                 override fun onError(useCaseError: ImageCapture.UseCaseError?, message: String?, cause: Throwable?) {
+                    // The result intent only carries isError, so the reason is kept in the log.
+                    Log.e("ActivityKycCameraML", "Image capture failed: $useCaseError, $message", cause)
+
                     mainHandler.post {
                         AppUtils.dismissProgressDialog(progressDialog)
 
@@ -622,7 +660,12 @@
             // the same second still get distinct files; on IOException null is returned.
             file = File.createTempFile(imageFileName, ".JPEG", storageDir)
         } catch (ex: IOException) {
-            //TODO: handle exception
+            // Usable space is included because a full disk is a likely cause.
+            Log.e(
+                "ActivityKycCameraML",
+                "Could not create image file, usable cache space: ${cacheDir.usableSpace} bytes",
+                ex
+            )
         }
         return file
     }
